A conflict report can only be filled one conflict or one collection at a time. When several pulls through the same policy each produce their own report, nothing lets us combine them. The only way is to copy conflicts across by hand and set the policy and routes again. Nothing checks that the reports describe the same policy and spaces, so conflicts from unrelated replications can end up in one report. We want a safe way to merge one report into another, and a way to fold many reports into one per policy and route pair. Report output must stay the same.

Right now a report is a plain holder. It has three package-private strings, `policyName`, `sourceRoute` and `targetRoute`, set through setters. It keeps a `Vector` of conflicts that grows through `add`, `addAll` and the collection `getConflicts` returns, and `toXML` renders all of it. The replication stand-in builds one report per piece of data it rejects. It sets the policy name, a source route of server and policy name, and the repository route as target. Then it adds a single `NameConflict`. A run over many items therefore produces many small reports that share a policy and routes, and nothing in the class can bring them together.

A caller who wants one report per replication has to write `a.addAll(b.getConflicts())`. That works mechanically, but `addAll` takes any collection and checks nothing. If `b` came from a different policy or a different target space, its conflicts land under `a`'s header. The output then claims they arose under a policy that never produced them. The caller also has to notice when `a` never had its target set while `b` did, and copy that value over by hand. These are the gaps I want to close inside the class that owns the data, not in every caller.

First I need a rule for when two reports describe the same replication. Each of the three values either matches or is unset on one side. An unset value agrees with anything, because a report that was never told its target route is not in conflict with one that was. It just knows less. I will express this as a public `isCompatibleWith(ConflictReportBase other)` so callers can test before merging. A private static `agree` helper does the null-tolerant comparison for each field.

Next comes `merge(ConflictReportBase other)`. It throws `IllegalArgumentException` when the reports are incompatible. The check runs before anything is mutated, so a refused merge leaves the receiving report exactly as it was. When the merge goes ahead, any field unset here is taken from the other report through a small `pick` helper that prefers this report's own value. Then the other report's conflicts are appended with `conflicts.addAll(other.conflicts)`. This keeps the rule stated in the comment on `add`: the `Vector` keeps insertion order and duplicates, and `toXML` lists conflicts in that order. The merged conflicts therefore print after the existing ones, and nothing is deduplicated. The other report is only read, never changed.

I type the parameter as `ConflictReportBase` rather than the `ConflictReport` interface. That lets the method read the fields directly and does not depend on what the interface declares. The interface probably exposes the same getters, but I do not want the merge to depend on that. Any report produced by this class or the stand-in is a `ConflictReportBase` anyway.

Two edge cases need a decision. Merging a report into itself would double every conflict, because `Vector.addAll` copies its argument to an array first and then appends it. Nobody asking for that means it, so a self-merge returns at once and does nothing. A null argument fails with `NullPointerException` when the fields are read in `isCompatibleWith`. That matches how `addAll` already treats a null list, and I say so in the javadoc.

The second piece is a static `mergeAll(Collection reports)`. It folds a collection of reports into one report per policy and route pair. Here grouping is by exact values, not by compatibility. A compatibility-based grouping would depend on the order reports arrive in. A report with no target could join whichever group it met first, and two groups it agrees with could never be told apart. Exact grouping is predictable: unset values only group with unset values.

The grouping key is `Arrays.asList` over the three strings. A list's `equals` and `hashCode` handle null elements, so I need no sentinel text for unset fields. A `LinkedHashMap` keyed that way keeps groups in the order they first appear. Each group starts as a fresh `ConflictReportBase` carrying the key's three values, and every report of the group is merged into it. Because the fresh report's fields equal the key exactly, the compatibility check inside `merge` always passes there.

The result comes back as a new `Vector` of the map's values, which fits the collection style the file already uses. The input reports are never modified, since only the fresh reports receive conflicts. If the same report instance appears twice in the input, its conflicts are appended twice. That is consistent with `addAll` keeping duplicates, and I leave it that way rather than inventing identity tracking.

An example with concrete values. Report A has policy `broadcast`, source `domain|node-1|parts`, no target, and one conflict. Report B has the same policy and source, target `repo`, and another conflict. Today the only option is `A.addAll(B.getConflicts())`. A then holds both conflicts, but its `toXML` still begins `<conflict-report policy='broadcast' source='domain|node-1|parts' target='null'>`, and nobody checked that the two belonged together. After the change, `A.merge(B)` fills the target from B. A's `toXML` begins `<conflict-report policy='broadcast' source='domain|node-1|parts' target='repo'>` and lists A's conflict first, then B's.

If B's policy were `nightly` instead, the merge throws `IllegalArgumentException`. The message names both sides as `cannot merge conflict report of policy 'nightly' from 'domain|node-1|parts' to 'repo' into report of policy 'broadcast' from 'domain|node-1|parts' to 'null'`, and A keeps its single conflict and its unset target. Now take `mergeAll` over three reports: two with the same broadcast triple and one with a different target. It returns two new reports, the broadcast pair first, its conflicts in input order.

Beyond the new methods, the imports gain `Arrays`, `LinkedHashMap`, `List` and `Map`. The class comment gets a short paragraph pointing at the two ways of combining reports, since the existing description speaks only of a single pull. The output format is untouched. `toXML`, `toString`, `add`, `addAll` and `getConflicts` keep their behaviour, so the existing expectations on the rendered XML still hold. The stand-in's use of the setters and `getConflicts().size()` is unaffected.

Tests should pin down several things. Merging keeps order and duplicates, and unset fields are filled only where this report has none. An incompatible merge throws and leaves the receiver unchanged. A self-merge is a no-op. `mergeAll` groups nulls only with nulls, keeps first-appearance order, and leaves its inputs with their original conflict counts.

@@ -1,8 +1,12 @@
 package zws.replication.report;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import zws.application.Names;
@@ -10,6 +14,11 @@
 /**
  * Conflict report produced as a result of pulling data through a replication
  * policy.
+ * <p>
+ * Several reports produced by pulls through the same policy between the same
+ * spaces can be combined into one with {@link #merge(ConflictReportBase)}, and
+ * a collection of reports can be folded into one report per policy and route
+ * pair with {@link #mergeAll(Collection)}.
  *
  */
 public class ConflictReportBase implements Serializable, ConflictReport {
@@ -82,6 +91,23 @@
 
 
     /**
+     * Tells whether another report describes the same replication as this one.
+     * Two reports are compatible when their policy names, source routes and
+     * target routes agree, where a value that is not set on either side agrees
+     * with anything.
+     *
+     * @param other the report to compare with.
+     * @return true if the two reports can be merged.
+     */
+    public boolean isCompatibleWith(ConflictReportBase other) {
+
+        return agree(policyName, other.policyName)
+            && agree(sourceRoute, other.sourceRoute)
+            && agree(targetRoute, other.targetRoute);
+    }
+
+
+    /**
      * Adds a new conflict to this report.
      *
      * @param conflict new conflict for this report.
@@ -107,6 +133,44 @@
 
 
     /**
+     * Merges another report into this one. The conflicts of the other report are
+     * appended after the conflicts already held here, duplicates included, and
+     * any policy name or route that is not set here is taken from the other
+     * report. The other report is left unchanged. Merging a report into itself
+     * does nothing, and a null report throws NullPointerException.
+     *
+     * @param other the report to merge into this one.
+     * @throws IllegalArgumentException if the reports are not compatible.
+     */
+    public void merge(ConflictReportBase other) {
+
+        if (other == this) return;
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException(
+                new StringBuffer().
+                    append("cannot merge conflict report of policy '").
+                    append(other.policyName).
+                    append("' from '").
+                    append(other.sourceRoute).
+                    append("' to '").
+                    append(other.targetRoute).
+                    append("' into report of policy '").
+                    append(policyName).
+                    append("' from '").
+                    append(sourceRoute).
+                    append("' to '").
+                    append(targetRoute).
+                    append("'").toString()
+            );
+        }
+        policyName = pick(policyName, other.policyName);
+        sourceRoute = pick(sourceRoute, other.sourceRoute);
+        targetRoute = pick(targetRoute, other.targetRoute);
+        conflicts.addAll(other.conflicts);
+    }
+
+
+    /**
      * Returns a collection of the conflicts that this report provides.
      *
      * @return a collection of the conflicts.
@@ -116,6 +180,36 @@
         // This returns the internal collection itself, so anything a caller adds through it
         // changes the report.
         return conflicts;
+    }
+
+
+    /**
+     * Folds a collection of reports into one report per policy name, source
+     * route and target route. The reports are grouped by exact values, so an
+     * unset value only groups with other unset values. Conflicts keep the order
+     * of the reports they came from, and the resulting reports come in the
+     * order their groups first appear. The given reports are left unchanged.
+     *
+     * @param reports collection of ConflictReportBase instances.
+     * @return a collection of new, merged reports.
+     */
+    public static Collection mergeAll(Collection reports) {
+
+        Map merged = new LinkedHashMap();
+        for (Iterator iter = reports.iterator(); iter.hasNext(); ) {
+            ConflictReportBase report = (ConflictReportBase) iter.next();
+            List key = key(report);
+            ConflictReportBase target = (ConflictReportBase) merged.get(key);
+            if (target == null) {
+                target = new ConflictReportBase();
+                target.policyName = report.policyName;
+                target.sourceRoute = report.sourceRoute;
+                target.targetRoute = report.targetRoute;
+                merged.put(key, target);
+            }
+            target.merge(report);
+        }
+        return new Vector(merged.values());
     }
 
 
@@ -175,6 +269,36 @@
 
 
     /**
+     * Tells whether two values of a report agree, an unset value agreeing with
+     * anything.
+     */
+    private static boolean agree(String one, String other) {
+
+        return one == null || other == null || one.equals(other);
+    }
+
+
+    /**
+     * Returns the value that is set, preferring the first.
+     */
+    private static String pick(String one, String other) {
+
+        return one != null ? one : other;
+    }
+
+
+    /**
+     * Returns the key a report is grouped by in mergeAll.
+     */
+    private static List key(ConflictReportBase report) {
+
+        return Arrays.asList(new String[] {
+            report.policyName, report.sourceRoute, report.targetRoute
+        });
+    }
+
+
+    /**
      * These fields are package-private, so classes in this package can set them without the
      * setters.
      */
